The trend chart spinner can show the wrong lab parameter in a row. Row text is read from the adapter's own copy of the list, while the row count and the selected item come from the ArrayAdapter. After the adapter has been filtered, these two lists differ. Each row should show the same entry the adapter reports for that position, so the visible choice matches what gets selected.

getCustomView builds every spinner row, both the closed view and the dropdown. It fills the three text views from mDataList.get(position). The class comment explains why this is safe: ArrayAdapter counts the same list that mDataList indexes, so positions line up. That holds only while the ArrayAdapter still works on the list it was constructed with. ArrayAdapter's built-in filter breaks it. Once getFilter().filter(...) has run, the adapter keeps the original list aside and replaces its working list with a new filtered copy. getCount and getItem then answer from that copy. mDataList still points at the full original list, so row position 0 is filled from the first original entry even when the filtered list starts with a different one.

Take three lab parameters A, B and C, and a filter that keeps only C. Today getCount returns 1, and getItem(0) and the spinner's selected item both return C. The single row, though, shows A's parameterName, parameterId and templateId, because it reads mDataList.get(0). A user who picks that row sees A but the code acts on C. A related case follows from the same design. While the adapter holds a filtered copy, ArrayAdapter.add and remove work on the kept original list, which is probably the same object as mDataList. The count and the row text can then disagree by more than an offset, and an index past the filtered size is never asked for, but an index inside it points at the wrong entry. With the fix, the row for C shows C's three values.

The fix is to read the row's entry through getItem(position). That method always answers from whatever list ArrayAdapter is currently counting, so the text and the count cannot drift apart. I fetch the item once and use it for all three fields, instead of calling the lookup three times. Another option is to override getCount and getItem so they use mDataList as well. That would quietly turn off filtering and fight ArrayAdapter's own bookkeeping. Rebuilding mDataList after each filter would require hooking into the filter's results, and the adapter already has those results. I leave the mDataList field in place even though it is private and the subclass cannot reach it, and I only stop using it for row content. The empty-string concatenation stays as it is, so a null field still shows as null, exactly as today.

The class comment currently states that positions line up because both sides share one list. It needs to say instead that rows come from the adapter's current list, which also keeps them correct after filtering.

A test should build the adapter over three entries, apply a filter that keeps a single one, and check that getView at position 0 shows that entry's name and ids. Without filtering, the displayed values for every position should match those of the list passed in, in the same order.

@@ -16,8 +16,11 @@
 /**
  * Spinner adapter over Model_GetLabReport entries that shows each parameter's name together with
  * its parameter id and template id. getView and getDropDownView both delegate to getCustomView, so
- * the closed spinner and its dropdown rows use the same row_spinner layout. ArrayAdapter counts
- * the same list that mDataList indexes, so positions line up between the two.
+ * the closed spinner and its dropdown rows use the same row_spinner layout. Each row reads its
+ * entry through getItem, i.e. from the list ArrayAdapter is currently counting, so the text shown
+ * at a position always matches the item the adapter reports there. This stays true after the
+ * adapter has been filtered, when ArrayAdapter switches to a filtered copy that mDataList does not
+ * follow.
  */
 public abstract class AdptTrendChartSpinnerBase extends ArrayAdapter<Model_GetLabReport> {
     private Activity activity;
@@ -62,9 +65,13 @@
 
         // String concatenation turns each field into text, so setText always gets a CharSequence
         // whatever the field's type; a null field shows as null.
-        mTxtTitle.setText("" + mDataList.get(position).parameterName);
-        mTxtParaId.setText("" + mDataList.get(position).parameterId);
-        mTxtTempId.setText("" + mDataList.get(position).templateId);
+        // Read the entry from the adapter itself rather than mDataList, so the row follows the
+        // same list that getCount and the spinner's selection use.
+        Model_GetLabReport item = getItem(position);
+
+        mTxtTitle.setText("" + item.parameterName);
+        mTxtParaId.setText("" + item.parameterId);
+        mTxtTempId.setText("" + item.templateId);
 
 
         return row;
